The proof image grid can only be put in or out of delete mode before its rows appear. Changing the setting afterwards leaves the delete buttons on screen as they were, and the only remedy is to bind every row again, which also loads every image again. We want a screen to be able to switch deletion on or off while the grid is showing, with the visible delete buttons following at once and the images left untouched. Screens that set the existing public field directly before showing the grid must keep working exactly as they do today.

The adapter exposes showDelete as a plain public field, and its own comment admits the limit: it is read during convert, so a change only reaches rows bound after it. That is fine for a screen which decides once. OtcUploadProofActivity does just that, setting the field to true straight after constructing the adapter. It does not help a screen that wants to lock the proofs after they are handed in, or unlock them again, while the grid is in view.

Take a list of "/otc/a.png", "/otc/b.png" and "+", bound with showDelete true. The first two rows have imDelete set to VISIBLE and the upload tile has it set to GONE. If the screen now writes false to the field, nothing happens: both buttons stay VISIBLE, because nobody tells the RecyclerView that anything has changed. The caller has to know to follow the write with a full notification.

That full notification is a poor answer here. Every image row goes through the Glide call again, and that call sets skipMemoryCache(true), so a repeated load cannot be answered from the memory cache. For the list above, hiding two buttons costs two image loads, and the pictures may well flicker while they come in. The image has not changed; only the button has.

So I want a setter, setShowDelete, that stores the flag and asks for a partial bind. RecyclerView already has the means: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. With a private marker object as the payload, the override can recognise a request that is only about the delete button and skip convert altogether. Walking the attached child views by hand would be the other route, but it would miss rows that are waiting in the RecyclerView's own caches, while the range notification covers those too and leaves them to a normal full bind later.

For the partial bind to be right, the delete button needs one place that decides its state. Today the visibility is set inside the two branches of convert, and the listener is set further down under the same flag. I move the visibility next to the listener, in a bindDelete method that both the full bind and the partial bind call. The rule itself stays: "+" always hides the button, and a real path shows it when showDelete is true. An empty item keeps its present treatment, where the visibility is left alone, because bindDelete makes the same emptiness check before touching it.

With the same three items, setShowDelete(false) now sends the marker for positions 0 to 2. Each row on screen gets bindDelete only: imDelete becomes GONE for "/otc/a.png" and "/otc/b.png", stays GONE for "+", and no Glide load starts. Calling setShowDelete(true) afterwards brings the two buttons back as VISIBLE and gives them their click listeners again, with the upload tile still without one on show.

The payload check has to be strict. An empty payload list means a full bind, and RecyclerView can merge several payloads for one row, so I only take the short path when the list is non-empty and every entry is the marker. Anything else goes to super, so a caller that sends some payload of its own still gets what it gets now. The item is looked up with the header count subtracted, and the notified range starts at that count as well, so the two agree even if a header view is ever added.

I considered returning early from the setter when the value is unchanged, and decided against it. The field stays public, so a caller may have written it directly and then call the setter with the same value in order to bring the rows into line. An early return would leave the old buttons on screen in exactly that case. A redundant partial bind is cheap, since it only sets a visibility and a listener per row.

The field keeps its name, type and direct-write behaviour, so the assignment in OtcUploadProofActivity compiles and acts as before. The comments need to follow: the field should point to the setter for rows already on screen, and the note by the Glide call should say why a delete switch stays away from it. One thing to check is that GlobalBaseQuickAdapter does not declare the three-argument onBindViewHolder as final, which would be unusual.

A test should pin down four things. After rows are bound with the flag true, setShowDelete(false) hides the button on image rows, and switching back shows it. The upload tile never shows it in either state. A bind carrying only the marker leaves the drawable of itemImg as it was, while a bind with no payload, or with a foreign one mixed in, still runs convert. Finally, writing the field directly must leave bound rows alone, since that is today's behaviour.

@@ -2,7 +2,8 @@
  * Binds a grid of proof images. The item "+" is the upload tile, and any other item is a server
  * path loaded with Glide under ServerConfig.otcUrl. showDelete decides, at bind time, whether each
  * image shows a delete button and gets a delete listener. callback, when set, is told which path
- * was removed.
+ * was removed. setShowDelete switches the delete buttons of rows already on screen as well, without
+ * loading their images again.
  */
 package io.bhex.app.otc.adapter;
 
@@ -25,7 +26,13 @@
 public class OtcUploadImgAdapter extends GlobalBaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Read during convert, so a change only affects rows bound after it.
+     * Marks a change that concerns only the delete button of a row, not its image.
+     */
+    private static final Object DELETE_PAYLOAD = new Object();
+
+    /**
+     * Read while a row is bound, so writing it directly only affects rows bound after it. Use
+     * setShowDelete to update the rows already on screen too.
      */
     public boolean showDelete;
 
@@ -33,6 +40,36 @@
 
     public OtcUploadImgAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the delete buttons on or off, including those of rows already on screen. Images are
+     * not loaded again.
+     */
+    public void setShowDelete(boolean showDelete) {
+        // No shortcut for an unchanged value: the field may have been written directly, with the
+        // rows on screen still showing the old state.
+        this.showDelete = showDelete;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DELETE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isDeleteChangeOnly(payloads)) {
+            bindDelete(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads of one row can be merged, so any foreign entry calls for a full bind.
+    private boolean isDeleteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DELETE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -47,11 +84,9 @@
                 mImageView.setImageDrawable(null);
                 helper.getView(R.id.ivUpload).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tvUpload).setVisibility(View.VISIBLE);
-                helper.getView(R.id.imDelete).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.ivUpload).setVisibility(View.GONE);
                 helper.getView(R.id.tvUpload).setVisibility(View.GONE);
-                helper.getView(R.id.imDelete).setVisibility(showDelete ? View.VISIBLE : View.GONE);
                 String temp = item;
                 // Only the leading slash is removed, so "/otc/a.png" is joined as "otc/a.png"
                 // after otcUrl.
@@ -60,7 +95,8 @@
                 }
                 String url = StringUtils.concat(new StringBuilder(), ServerConfig.otcUrl, temp);
                 // DiskCacheStrategy.DATA keeps the downloaded source on disk, while
-                // skipMemoryCache bypasses Glide's memory cache for this load.
+                // skipMemoryCache bypasses Glide's memory cache for this load. Every full bind
+                // therefore loads again, which is why setShowDelete does not come through here.
                 Glide.with(mContext)
                         .load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                         .skipMemoryCache(true)
@@ -70,7 +106,20 @@
 
         helper.addOnClickListener(R.id.itemImg);
 
+        bindDelete(helper, item);
+    }
+
+    /**
+     * Sets the visibility and the listener of the delete button from showDelete. The upload tile
+     * never shows the button, and an empty item leaves its visibility as it was.
+     */
+    private void bindDelete(BaseViewHolder helper, String item) {
         View deleteView = helper.getView(R.id.imDelete);
+
+        if (!TextUtils.isEmpty(item)) {
+            boolean visible = showDelete && !item.equals("+");
+            deleteView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
 
         if (showDelete) {
             deleteView.setOnClickListener(view -> {
